Fingerprint verification on Android P and later cannot be abandoned properly. Tapping the prompt's cancel button tells the app nothing, dismissing the prompt as a user goes unreported, and calling cancel() on the authenticator has no effect, so a screen can stay stuck waiting. Cancelling should work from all three directions: cancel() should close the prompt, and each way of cancelling should reach the app as onCancel, at most once per prompt and never after a success. Results must go to the callback that started that prompt, even if another has started since. Existing public members should stay callable.

The present code offers a cancel button but wires it to nothing. The builder gets handleNegativeRunnable as the executor and handleNegativeClick as the click listener, and both have empty bodies. The executor is the more telling of the two: it receives the task that would invoke the listener and drops it, so putting code into handleNegativeClick alone would change nothing. Both halves have to be replaced for a tap to reach the application.

The same gap exists from the application's side. cancel() is an empty override, although authenticate creates a CancellationSignal, stores it in cancellationSignal and hands it to the platform prompt. Everything needed to close the prompt is already in place; nobody pulls the trigger. A screen that wants to withdraw the prompt, say because the user switches to a password, calls cancel() and the prompt stays up.

The third route is the error callback. It forwards onCancel only when errorCode equals BIOMETRIC_ERROR_CANCELED. When the user dismisses the prompt without the button, for instance with the back key, the platform has a separate code, BIOMETRIC_ERROR_USER_CANCELED, and that falls through the comparison silently. From the application's point of view this is as much a cancellation as the others, so I accept both codes. Other errors, such as a lockout, stay unforwarded, because the callback methods in use here give me no clearly right place for them.

Making cancel() work is mostly a matter of calling cancel() on the stored signal. I do not call the listener directly from there. The platform answers a cancelled signal with BIOMETRIC_ERROR_CANCELED, which already leads to onCancel on the main executor, so the application hears about it when the prompt is actually over. Reporting at once from cancel() would be a second source of the same event, and it could run on whatever thread the caller happens to use.

With several routes to onCancel, duplicates become possible. After a tap on the cancel button the platform may also stop the sensor and send a cancel error for the same prompt. I would rather not depend on which Android release does that. So each prompt remembers whether its final outcome has been delivered, and the first of success or cancellation wins. The flag is set before the listener is called, so a listener that itself calls cancel() cannot cause a second report.

Where that flag lives matters. The obvious place is a boolean field on the authenticator, reset in authenticate. But the authenticator is one object reused for many prompts, and the callback reads the shared listener field, which authenticate overwrites each time. If an application cancels prompt A and starts prompt B straight away, the late cancel error from A arrives after the reset. It would be delivered to B's listener and would also use up B's single report.

That sequence is rare while cancel() does nothing, but it becomes ordinary as soon as cancel() works. So I give every prompt its own callback object holding its own target and its own flag. The anonymous callback becomes a small static nested class, PromptCallback, created in authenticate with the listener passed to that call. Being static, it cannot read the outer listener field by accident, which is exactly the coupling I want to get rid of.

Take the two-prompt case with values. Listener A starts a prompt, then listener B starts another, and the first prompt reports BIOMETRIC_ERROR_CANCELED. Under the present lines the listener field holds B at that moment, so B.onCancel() runs although B's prompt is still open, and A hears nothing. Under the new lines the first PromptCallback has target A, so A.onCancel() runs once, and B's callback keeps its reported flag at false, ready for its own result.

Take a single prompt as well. The user taps the cancel button, and then a BIOMETRIC_ERROR_CANCELED follows. Today the tap is discarded by the empty executor, and only the error, if it comes at all, produces onCancel. With the new code the tap runs on the main executor, reportCancel finds reported false, sets it and calls onCancel. The error then reaches reportCancel with reported true and is ignored. If the error never comes, the application has still been told.

For the button I pass context.getMainExecutor() instead of making handleNegativeRunnable run its argument in place. The platform probably hands that task over on a thread of its own, and running it directly would call the application off the main thread. The authentication callbacks are already given the main executor, so using it here too puts every access to the reported flag on one thread. That is why the flag needs neither synchronisation nor volatile.

Rejected fingerprints need a little care. onAuthenticationFailed is not an ending, since the user may try again, so it does not set the flag and may be reported several times, still with a null argument. It does check the flag, so that a stray rejection cannot follow a success or a cancellation. Unforwarded errors leave the flag alone too. If the user taps the cancel button while an error is still on display, that tap should be reported and not swallowed.

The public surface stays usable. authCallback keeps its name and type and now refers to the most recent prompt's callback; it starts out with a PromptCallback that has no target, so it is never null. The listener field is still assigned, but results are no longer read from it, which would matter only to code that swaps it while a prompt is open; that is unlikely, though still worth checking. handleNegativeRunnable and handleNegativeClick remain callable and are marked deprecated, because the prompt has no further use for them.

A few edge cases follow from this. Calling cancel() before any prompt finds a null signal and returns quietly. Calling it twice is harmless, because CancellationSignal ignores repeated cancels. Calling it after a success may still provoke a cancel error, but the flag stops that from turning into onCancel. If a match is already on its way when cancel() is called, onSucceeded may still arrive, and then it is the single outcome. A null listener stays tolerated through the target check.

Tests should drive the callback directly, as the platform prompt is hard to operate. They should pin down that either cancel code yields exactly one onCancel, that a button click followed by BIOMETRIC_ERROR_CANCELED still yields one, and that nothing follows onSucceeded. A case with two listeners should show each callback reporting to its own. Another error code should produce no call, two rejections should give two onFailed calls, and cancel() should leave the stored signal cancelled.

@@ -3,9 +3,10 @@
  * FingerCallback. getInstance returns a shared singleton and, on every call, tries to build a new
  * CryptoObject from KeyHelper's cipher; if that fails, the earlier value (or null) stays.
  * authenticate builds the prompt from the config, falling back to string resources when the title
- * or cancel text is empty, and passes the CryptoObject when one exists. authCallback reads the
- * listener field set by the latest authenticate call, so a newer call also redirects the results
- * of an earlier prompt.
+ * or cancel text is empty, and passes the CryptoObject when one exists. Every prompt gets its own
+ * PromptCallback, so its results go to the listener it was started with even after a newer call.
+ * The cancel button, a dismissal by the user and cancel() all end in onCancel, which is reported
+ * at most once per prompt and never after a success.
  */
 package unnamed;
 
@@ -66,11 +67,14 @@
         this.listener = listener;
         String title = TextUtils.isEmpty(builder.getTitle()) ? context.getString(R.string.biometricprompt_fingerprint_verification) : builder.getTitle();
         String cancel = TextUtils.isEmpty(builder.getCancelText()) ? context.getString(R.string.biometricprompt_cancel) : builder.getCancelText();
-        // 取消按钮的执行器不运行任务，点击监听为空操作
+        // 每次验证使用独立的回调，结果只通知发起该次验证的监听
+        PromptCallback promptCallback = new PromptCallback(listener);
+        authCallback = promptCallback;
+        // 取消按钮的点击在主线程执行，并通知 onCancel
         BiometricPrompt.Builder prompt = new BiometricPrompt.Builder(context)
                 .setTitle(title)
-                .setNegativeButton(cancel, FingerprintAuthenticator::handleNegativeRunnable,
-                        FingerprintAuthenticator::handleNegativeClick);
+                .setNegativeButton(cancel, context.getMainExecutor(),
+                        promptCallback::onNegativeClick);
         if (!TextUtils.isEmpty(builder.getSubtitle())) {
             prompt.setSubtitle(builder.getSubtitle());
         }
@@ -107,18 +111,46 @@
     }
 
     /**
-     * 身份验证监听
-     */
-    public BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
+     * 身份验证监听，始终指向最近一次验证的回调
+     */
+    public BiometricPrompt.AuthenticationCallback authCallback = new PromptCallback(null);
+
+    /**
+     * 单次验证的回调，成功或取消只会通知一次
+     */
+    private static class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final FingerCallback target;
+
+        // Set once a success or a cancellation has been delivered. Only touched on the main
+        // executor, which runs both the button click and the authentication results.
+        private boolean reported;
+
+        PromptCallback(FingerCallback target) {
+            this.target = target;
+        }
+
+        void onNegativeClick(DialogInterface dialogInterface, int i) {
+            reportCancel();
+        }
+
+        private void reportCancel() {
+            // The platform may send a cancel error after the button click, so only the first
+            // one counts.
+            if (target != null && !reported) {
+                reported = true;
+                target.onCancel();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            if (listener != null) {
-                // Only the cancel error code reaches the listener, as onCancel; other error codes
-                // and help messages are not forwarded.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                    listener.onCancel();
-                }
+            // Only the two cancel error codes reach the listener, as onCancel; other error codes
+            // and help messages are not forwarded.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                reportCancel();
             }
         }
 
@@ -130,24 +162,34 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (listener != null) {
-                listener.onSucceeded();
+            if (target != null && !reported) {
+                reported = true;
+                target.onSucceeded();
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (listener != null) {
-                // A rejected fingerprint is reported with a null argument.
-                listener.onFailed(null);
-            }
-        }
-    };
-
+            if (target != null && !reported) {
+                // A rejected fingerprint is reported with a null argument. The user may try
+                // again, so this is not a final result.
+                target.onFailed(null);
+            }
+        }
+    }
+
+    /**
+     * @deprecated 验证框不使用此方法，仅为兼容保留
+     */
+    @Deprecated
     public static void handleNegativeRunnable(Runnable runnable) {
     }
 
+    /**
+     * @deprecated 验证框不使用此方法，仅为兼容保留
+     */
+    @Deprecated
     public static void handleNegativeClick(DialogInterface dialogInterface, int i) {
     }
 
@@ -156,5 +198,10 @@
 
     @Override
     public void cancel() {
+        // The platform answers with BIOMETRIC_ERROR_CANCELED, which the prompt's callback reports
+        // as onCancel.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
     }
 }
